Every final unlock outcome tells the listener first and only afterwards clears the shared opening flag. When an app reacts to a result by starting the next unlock straight from the callback, that attempt probably runs while the old unlock still counts as in progress. Its flag is then wiped as soon as the callback returns, and its own result is silently dropped. If a callback throws, the flag is never cleared at all. Each finished unlock should be fully closed before the listener hears about it. The message handling should also be easier to read than bare numeric codes.

Each case in the switch that ends an unlock does the same three things: it removes `operation.timeoutTask` from `operation.bleHandler`, calls the listener, and then sets `operation.opening = false`. The guard at the top of `handleMessage` returns early whenever `opening` is false. So the flag is what decides whether later messages count at all.

The order of the last two steps is the problem. The listener runs while `opening` is still true. A natural client pattern is to start another unlock from `onSuccess`, `onFailure` or `onSelect`. One example is picking a gate from the list handed to `onSelect` and opening it right away. The start path in the operation probably refuses to begin while `opening` is set, so that request is rejected. If the start path does not check the flag, it sets `opening` to true and arms a fresh timeout, and then the handler resumes and sets `opening` back to false. The new attempt's success or failure message then hits the early return and is thrown away. Either way the app gets no answer for a request it made in good faith.

There is a second, quieter failure with the same cause. The timeout has already been removed before the callback runs. If the listener throws, or if `unlockInfo.getGateInfo()` fails on a bad message object, the assignment to `opening` is never reached. Nothing is left that would clear the flag, so every later unlock is probably refused for the life of the operation.

The fix I want is to close the unlock completely, with the timeout cancelled and the flag cleared, before any listener method is called. I will put that in one private helper, `finishUnlock`, and call it at the top of each terminal branch. Today the three lines are written out four times in the same order. One helper makes the ordering a single decision instead of something every case has to repeat correctly. It also removes the three copies of `operation.opening = false` in the gate-info case.

I considered keeping the inline code and only moving each `opening = false` above its listener call. That fixes today's bug, but it leaves the same trap for the next case someone adds. I also considered posting the listener call as a separate runnable so the handler finishes first. That changes timing the app may rely on and splits a result from its bookkeeping. Clearing state first and then calling synchronously is the smallest change that is correct.

While restructuring, I will name the four message codes as package-private constants with the same values, 0 to 3. The switch then reads by meaning instead of by number. The values do not change, so whatever posts these messages keeps working with its current literals and can move to the names later. The `default` branch and its log text stay as they are.

The connect-failure case needs care. Its retry branch is not a final outcome. The timeout must stay armed and the flag must stay set, so it does not call the helper. I also leave the order of `connectDevice(...)` and `connectingByMac = false` alone. The comment says the flag is set by a direct MAC connect, so `connectDevice` probably sets it to true itself. Clearing it after the call is what limits the retry to one. Swapping the two would probably retry forever. Only the reporting branch, which sends "10004", becomes `finishUnlock()` followed by `onFailure`.

In the gate-info case I call the helper once before the branch on the list. All three outcomes, null giving "10003", empty giving "10006", and a non-empty list going to `onSelect`, are final. The comment about null versus empty stays true. The success and no-permission cases follow the same shape, and their error codes and log texts stay as they are.

The header comment says every final outcome cancels the timeout and clears the flag. That is still true, but it now also matters when this happens, so I will say that it happens before the listener is called, even for a new unlock started from inside the callback.

Here are two examples. First, a success message arrives and the listener's `onSuccess` starts a new unlock that sets `opening` to true. Today the handler then writes `opening = false`, and the new unlock's message 0 later returns at the guard unheard. With the change the flag is already false when the callback runs, the new unlock sets it to true, nothing overwrites it, and its message 0 reaches `onSuccess`. Second, a message 2 arrives with `connectingByMac` false and the listener throws inside `onFailure`. Today the timeout is gone but `opening` stays true for good. With the change `opening` is already false, so the next unlock can start.

A test should post each terminal message and check, from inside the listener, that `opening` is already false and the timeout task is no longer pending. It should also start a second unlock from the callback and check that its result is delivered. It should confirm that a first message 2 with `connectingByMac` true triggers one reconnect, keeps `opening` true and leaves the timeout armed, and that a second message 2 reports "10004". Finally, message 3 with null, empty and non-empty lists should still give "10003", "10006" and `onSelect` respectively.

@@ -1,8 +1,9 @@
 /*
  * Turns unlock outcomes posted by the Bluetooth operation into listener callbacks on the main
  * looper. A message is acted on only while the shared opening flag is set. Every final outcome
- * cancels the pending timeout task and clears that flag, so a new unlock can start. A connection
- * failure after a direct MAC connect is retried once before it is reported.
+ * cancels the pending timeout task and clears that flag before the listener is called, so a new
+ * unlock can start, even from inside the callback. A connection failure after a direct MAC
+ * connect is retried once before it is reported.
  */
 package com.telvozo.access.utils;
 
@@ -20,11 +21,30 @@
  * 蓝牙消息处理
  */
 final class BleMessageHandler extends Handler {
+    /** 开门成功 */
+    static final int MSG_UNLOCK_SUCCESS = 0;
+    /** 无权限 */
+    static final int MSG_NO_PERMISSION = 1;
+    /** 连接失败 */
+    static final int MSG_CONNECT_FAIL = 2;
+    /** 返回门禁列表 */
+    static final int MSG_GATE_INFOS = 3;
+
     private TelvozoBluetoothOperation operation;
 
     BleMessageHandler(TelvozoBluetoothOperation operation, Looper looper) {
         super(looper);
         this.operation = operation;
+    }
+
+    /**
+     * Ends the current unlock: cancels the pending timeout and clears the opening flag. Called
+     * before the listener hears the outcome, so a listener that starts a new unlock from its
+     * callback keeps it, and a listener that throws cannot leave the flag set.
+     */
+    private void finishUnlock() {
+        operation.bleHandler.removeCallbacks(operation.timeoutTask);
+        operation.opening = false;
     }
 
     @SuppressWarnings("unchecked")
@@ -39,23 +59,21 @@
         }
         UnlockInfo unlockInfo;
         switch (msg.what) {
-            case 0: {
-                operation.bleHandler.removeCallbacks(operation.timeoutTask);
+            case MSG_UNLOCK_SUCCESS: {
+                finishUnlock();
                 Log.i(operation.logTag, "ble event unlock success");
                 unlockInfo = (UnlockInfo) msg.obj;
                 operation.listener.onSuccess(unlockInfo.getGateInfo().getId());
-                operation.opening = false;
                 break;
             }
-            case 1: {
-                operation.bleHandler.removeCallbacks(operation.timeoutTask);
+            case MSG_NO_PERMISSION: {
+                finishUnlock();
                 Log.i(operation.logTag, "ble event NO_PERMISSION");
                 unlockInfo = (UnlockInfo) msg.obj;
                 operation.listener.onFailure(unlockInfo.getGateInfo().getId(), "10006");
-                operation.opening = false;
                 break;
             }
-            case 2: {
+            case MSG_CONNECT_FAIL: {
                 Log.i(operation.logTag, "ble event CONNECT_FAIL");
                 unlockInfo = (UnlockInfo) msg.obj;
                 // The first failure after connectingByMac was set retries the same MAC once.
@@ -65,27 +83,23 @@
                     operation.connectDevice(unlockInfo.getGateInfo().getMacAddress());
                     operation.connectingByMac = false;
                 } else {
-                    operation.bleHandler.removeCallbacks(operation.timeoutTask);
+                    finishUnlock();
                     operation.listener.onFailure(unlockInfo.getGateInfo().getId(), "10004");
-                    operation.opening = false;
                 }
                 break;
             }
-            case 3: {
-                operation.bleHandler.removeCallbacks(operation.timeoutTask);
+            case MSG_GATE_INFOS: {
+                finishUnlock();
                 Log.i(operation.logTag, "ble event return gate infos");
                 // A null list means the scan recorded no devices at all. An empty list means
                 // devices were seen but none matched the device list.
                 ArrayList<TelvozoGateInfo> gateInfos = (ArrayList<TelvozoGateInfo>) msg.obj;
                 if (gateInfos == null) {
                     operation.listener.onFailure(null, "10003");
-                    operation.opening = false;
                 } else if (gateInfos.isEmpty()) {
                     operation.listener.onFailure(null, "10006");
-                    operation.opening = false;
                 } else {
                     operation.listener.onSelect(gateInfos);
-                    operation.opening = false;
                 }
                 break;
             }
